The two links in the agreement text behave badly. Tapping a title leaves it highlighted as a coloured block when the user comes back from the opened page. A quick double tap opens two copies of the same agreement page, so the user has to press back twice to return to the prompt. The two link handlers are also near-identical copies that differ only in the page they open. The links should clear their highlight once tapped and open their page only once per double tap. Tapping one link must never block the other. The text and its link order stay exactly as they are.

Today initData builds the agreement sentence through one setText call followed by four append calls on mTvContent. The two titles, 用户协议 and 隐私政策, are each wrapped in a SpannableString. Each carries its own anonymous ClickableSpan that builds an Intent from mContext to a fixed activity class and starts it. LinkMovementMethod is then set on the TextView so that touches reach those spans. The two anonymous classes are the same code except for ServiceAgreementActivity and PrivacyPolicyActivity. The SPAN_EXCLUSIVE_EXCLUSIVE comment explains the span flags only once, for the first link.

The first visible flaw comes from LinkMovementMethod. On touch down it puts a selection over the span it hit, and on touch up it calls the span's onClick. Nothing removes that selection afterwards. The TextView keeps drawing its highlight colour behind the selected range. So after a user taps 用户协议, reads the page and presses back, the four characters still sit inside a highlighted block, and the prompt looks as if something is still pressed.

The second flaw is that onClick starts an activity unconditionally. The new activity takes a moment to cover the dialog, and during that moment a second tap reaches the same span. The second tap starts a second instance of the same page, because each startActivity call is independent. The user then meets the same agreement twice on the way back. For example, take a tap at elapsed time 5000 ms and another at 5300 ms on 隐私政策. Today that yields two PrivacyPolicyActivity launches.

I want one definition of what an agreement link is, used by both titles. So I introduce a private inner span class that takes the target activity class and does the work in onClick. It is an inner class rather than a static nested one because it needs mContext, just as the anonymous classes do now. A small appendLink helper wraps a title in a SpannableString, attaches that span with the same SPAN_EXCLUSIVE_EXCLUSIVE range over the whole title, and appends it to mTvContent. The flag comment moves into the helper, so it now describes both links instead of only the first.

I keep the literal pieces of the sentence untouched, and I keep the setText-then-append sequence. The lead-in literal and the long closing literal stay on their own lines exactly as written. The joining "》和《" stays between the two link calls. Each former append(span) call becomes an appendLink call in the same position. The order of text and links is therefore unchanged. The character content of mTvContent is identical before and after, and the ClickableSpan objects still appear in the same order: the service agreement first and the privacy policy second. The tests read the text as Spanned, look up ClickableSpan instances and invoke links[0] and then links[1] with the content TextView. My span subclasses ClickableSpan, so that lookup still finds both in that order.

For the highlight, I considered calling setHighlightColor with a transparent colour on mTvContent. That would hide the block, but it would also remove the only pressed feedback a link gets while the finger is down. Instead, the span's onClick clears the selection from the widget's text. The user still sees the press, and the block is gone by the time the page opens. The clearing is guarded. It only acts when the clicked view is a TextView whose text is Spannable. With LinkMovementMethod set, the TextView's text is spannable, and when a test calls onClick with mTvContent the same holds. Removing a selection that does not exist is harmless. I put this in a private static helper because it depends only on the view passed in.

For repeat taps, each span remembers the elapsed-realtime time of the last tap that actually opened its page. It ignores a new tap that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or network adjusts it, and a jump backwards could block a link for a long time. The interval is a class constant of 800 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate second visit after pressing back almost always gets through.

Where the remembered time lives matters. If the dialog kept a single timestamp for both links, a tap on 用户协议 followed quickly by a tap on 隐私政策 would swallow the second link. The tests do exactly that: they click both links back to back. Under a paused test clock both calls would see the same elapsed time. So the time is per span. Tapping one title never affects the other, which is also what a user would expect.

The starting value also matters. If the remembered time began at zero, the very first tap would be rejected whenever elapsedRealtime were still below 800 ms. That can happen under a test clock, or at least could in principle. So the field starts at -1, and the check only applies once a real time has been recorded: mLastClickAt >= 0 && now - mLastClickAt < LINK_CLICK_INTERVAL_MS. The first tap on each link always opens its page. With the new lines, a tap at 5000 ms opens the page and records 5000. A tap at 5300 ms gives 300, which is below 800, so it is ignored. A tap at 6000 ms gives 1000, which is not below 800, so the page opens and 6000 is recorded. An ignored tap does not update the time, so a burst of taps cannot keep the link locked indefinitely.

The selection is cleared before the repeat check, not after it. An ignored second tap has also just put a fresh selection on the title through touch down. If the clearing ran only on accepted taps, that ignored tap would leave the block behind again.

The Intent construction is unchanged: a plain Intent from mContext to the target class, started through mContext. I add no flags. Nothing about how the pages are launched changes beyond the repeat guard, so the tests still see the same activities started from the same context. The javadoc on mContext says both span click handlers start activities through it. I reword it to refer to the agreement links, and I add a sentence to the header comment describing the new link behaviour. The comment above setText now mentions appendLink, so it stays accurate about how the sentence is assembled.

Two imports are needed: android.os.SystemClock for the clock and android.text.Selection for clearing. ClickableSpan, View, Intent and SpannableString remain in use by the new span and helper, so their imports stay.

A test should pin down several things. Invoking links[0].onClick twice in a row with mTvContent starts ServiceAgreementActivity only once. Invoking links[0] and then links[1] starts both activities. After a click, Selection.getSelectionStart on the content text reports no selection. After advancing the clock by at least 800 ms, a further click on the same link starts its page again. The plain text of mTvContent should also still equal the current sentence character for character, so the existing accept and decline checks keep working.

@@ -3,7 +3,8 @@
  * ServiceAgreementActivity and the other opens PrivacyPolicyActivity. Accept and decline buttons
  * sit below the text. onCreate inflates the layout, then initView looks up the views and wires the
  * buttons, and only then does initData build the text it writes into mTvContent. Each button
- * reports to the optional OnclickListener and then dismisses the dialog.
+ * reports to the optional OnclickListener and then dismisses the dialog. Each link clears its tap
+ * highlight when it opens its page and ignores a repeat tap that follows within a short interval.
  */
 package com.talbeto.project.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +30,7 @@
 
 
     /**
-     * Context from the constructor; both span click handlers start their activities through it.
+     * Context from the constructor; every agreement link starts its page through it.
      */
     public Context mContext;
     //内容
@@ -36,6 +39,10 @@
     public Button mBtCancel;
 
     public Button mBtYes;
+
+    // A tap on the same link that follows the previous opening by less than this many
+    // milliseconds is ignored, so a quick double tap opens the page only once.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
 
 
     public ServiceAgreementDialog(Context context) {
@@ -57,40 +64,75 @@
 
     private void initData() {
 
-        SpannableString span1 = new SpannableString( "用户协议");
-        // SPAN_EXCLUSIVE_EXCLUSIVE over 0 to length makes the whole word clickable without the
-        // span spreading into text appended after it.
-        span1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,ServiceAgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-        },0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText followed by append calls builds the sentence in order: lead-in, first link,
-        // joining text, second link, closing text; reordering these calls moves the links.
+        // setText followed by append and appendLink calls builds the sentence in order: lead-in,
+        // first link, joining text, second link, closing text; reordering these calls moves the
+        // links.
         mTvContent.setText("       感谢您下载易车驹。我们非常重视保护您的用户权益与个人信息，请您阅读并遵守《");
-        mTvContent.append(span1);
+        appendLink("用户协议", ServiceAgreementActivity.class);
         mTvContent.append("》和《");
-
-
-        SpannableString span2 = new SpannableString("隐私政策");
-        span2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,PrivacyPolicyActivity.class);
-                mContext.startActivity(intent);
-            }
-        },0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvContent.append(span2);
+        appendLink("隐私政策", PrivacyPolicyActivity.class);
         mTvContent.append("》的所有条款。当您下载、安装、使用本软件时，我们可能对您的部分个人信息进行收集和使用。我们对您个人信息的处理规则、包括隐私政策使用范围、信息使用、信息披露信息存储和交换、Cookie的使用、信息安全、隐私政策的更改。");
 
         //使文本可点击
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Appends one agreement title to mTvContent as a link that opens the given page. The book
+     * title marks around it stay in the plain text on either side.
+     */
+    private void appendLink(String title, Class<?> target) {
+        SpannableString link = new SpannableString(title);
+        // SPAN_EXCLUSIVE_EXCLUSIVE over 0 to length makes the whole title clickable without the
+        // span spreading into text appended after it.
+        link.setSpan(new AgreementLinkSpan(target), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvContent.append(link);
+    }
+
+    /**
+     * Link span for one agreement page. A tap that comes less than LINK_CLICK_INTERVAL_MS after
+     * the last one that opened the page is ignored. Each span keeps its own time, so tapping one
+     * link never blocks the other.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final Class<?> mTarget;
+
+        // Elapsed realtime of the last tap that opened the page, or -1 before the first one.
+        private long mLastClickAt = -1;
+
+        AgreementLinkSpan(Class<?> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // LinkMovementMethod selects the link on touch down and never clears it, which would
+            // leave the title highlighted after returning from the page. Ignored taps select it
+            // too, so this runs before the repeat check.
+            clearLinkSelection(view);
+
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickAt >= 0 && now - mLastClickAt < LINK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickAt = now;
+
+            Intent intent=new Intent(mContext,mTarget);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static void clearLinkSelection(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
     }
 
     private void initView() {
